The store detail screen can only ever show the first page of a store's activities. The activity list is fetched once, as page 1 with C.SIZE items, inside the detail request, and nothing in the presenter can fetch a later page. A store with more activities than one page holds simply cuts off. The screen already supports load-more for appraisals. Activities should page the same way: later pages use the same city and status filter and append to the list, and page 1 still replaces it. The existing detail load must behave exactly as it does today.

Today getStoreDetailInfo chains two requests. Inside flatMap it pushes the store detail to the view when the status is 8201. It then reads the cached LocationBean, falling back to the lookup for "上海" with argument 2 when there is no cache or the name is empty. It builds an ActivityInfoPara with the store id as a string, the city and province ids narrowed to int, and the three statuses RECRUITMENT, RECRUITCOMPLETED and INPROGRESS. It returns ApiFactory.getActivityAllList with that body as UTF-8 JSON, page 1 and C.SIZE. The subscriber calls mView.addList(data, false). The comment there says the result is always page 1, so the view replaces its list.

The cause of the gap is structural. Everything needed to ask for activities lives inline in the flatMap lambda: the location fallback, the filter and the body encoding. Page 1 is hard-coded. The only way to get activities is to reload the whole store detail, and that always lands on page 1. getAppraiseList shows the pattern the screen already follows: it takes a page, passes it to ApiFactory, and tells the view to append with page != 1. The activity list has no counterpart.

I want a public method on the presenter, getStoreActivityList(storeId, page), that mirrors getAppraiseList. The activity holding the presenter is typed as BaseActivity<StoreDetailPresenter>, so it can call a method declared only on this class. That means StoreDetailContract does not need to grow an abstract method, and nothing that builds the presenter through InstanceFactory is affected. The view side already has addList(list, isLoadMore), so load-more can reuse it unchanged.

To keep the two paths from drifting, I pull the request-body construction out of the lambda into a private helper, buildActivityListBody(storeId). It returns the RequestBody. Both the flatMap and the new method call it, so the city fallback, the status filter and the JSON media type are written once. The obvious alternative is to copy those twenty lines into the new method. That is exactly the kind of duplication that lets a status change reach one path and not the other, so I avoid it. Another option is to give getStoreDetailInfo a page parameter. That would change a method the contract declares and would refetch the store detail on every scroll, which is wasteful and would also push onSuccessDetail again.

Inside the flatMap, the helper is still called at the same moment as before: after the detail has been handed to the view and before the second request is made. The location lookup therefore still happens per detail load, on whatever thread the flatMap ran on before. In the new method, the body is built when the caller invokes it, probably on the main thread from a scroll callback. That matches when the old code ran if ApiFactory observes on the main thread, which is probably the case. The lookups are a preference read and a local database query, so this is acceptable either way.

The new method subscribes with BaseSubscriber<List<ActivityListBean>>(mView, false), like getAppraiseList. A scroll-triggered page load should not pop the blocking dialog. On 8201 it calls mView.addList(data, page != 1). On both success and error it calls mView.onBaseCompleted, so the view's refresh or load-more indicator always stops. A non-8201 status does not touch the list but still completes, the same as the other two paths.

Take an example. The view calls getStoreDetailInfo(42, true) and the server has 25 activities with C.SIZE at, say, 10. Under the present code the body carries relationStoreId "42" and the request asks for page 1. The view receives ten items with isLoadMore false, and activities eleven to twenty-five can never be reached. Under the new code that first call produces the identical request and the identical addList(ten items, false). The view can then call getStoreActivityList(42, 2). That sends the same body with page 2 and produces addList(next ten, true), and page 3 appends the last five.

Edge cases. Page 1 through the new method behaves like a refresh of the activity list alone: it replaces the list and leaves the store detail untouched. That is useful for pull-to-refresh of just that section. Pages below 1 are passed through as they are, as getAppraiseList does; I do not invent clamping that the server contract does not show. If the cached location changes between page 1 and page 2, the second page uses the new city. That matches what a fresh detail load would do, and it keeps the helper free of any cached state. The fallback path, where locationBean is null or has an empty name, is preserved exactly. So is the int narrowing of getId and getParentId.

Beyond the two call sites and the helper, a few comments need mending. The class header now describes a third path and says every path completes on success and on error. The comment in the detail subscriber still correctly says that result is always page 1, and it gains a pointer to where later pages come from. The old comment about the city fallback moves into the helper's Javadoc and the one about the three statuses moves into the helper's body, so they stay next to the code they describe. The comment above the return in flatMap keeps saying that an error in either request reaches onBaseError.

Nothing observable changes for existing callers. getStoreDetailInfo keeps its signature, its dialog flag, its request body, page 1 and C.SIZE. getAppraiseList is untouched. InstanceFactory still constructs the presenter with no arguments.

A test should pin down a few things. The detail path still requests page 1 and calls addList with false. The new method forwards its page to getActivityAllList and calls addList with true for page 2 and with false for page 1. Both paths produce the same JSON body for the same store and location, including the fallback when the cached name is empty. onBaseCompleted fires after both a success and an error from the new method.

@@ -1,9 +1,10 @@
 /*
  * Loads store data through ApiFactory and reports the results to the contract's View.
  * getStoreDetailInfo chains two requests: inside flatMap it pushes the store detail to the view,
- * then it fetches that store's activity list for the cached or fallback city. getAppraiseList
- * fetches one page of appraisals and tells the view whether to append them. Both paths call
- * onBaseCompleted on success and on error.
+ * then it fetches the first page of that store's activity list for the cached or fallback city.
+ * getStoreActivityList fetches any page of the same list, and getAppraiseList fetches one page of
+ * appraisals; both tell the view whether to append. Every path calls onBaseCompleted on success
+ * and on error.
  */
 package com.lanrotix.jojo.ui.activity.store;
 
@@ -43,31 +44,15 @@
                     if (wrapperHttpResultDataFunc1.statusCode == 8201){
                         mView.onSuccessDetail(JSON.parseObject(wrapperHttpResultDataFunc1.data,StoreDetailBean.class));
                     }
-                    // The city comes from the cached LocationBean. With no cache, or a cached
-                    // entry with an empty name, it falls back to the lookup for "上海" with argument
-                    // 2.
-                    LocationBean locationBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
-                    if (locationBean==null||TextUtils.isEmpty(locationBean.getName())) {
-                        locationBean = LocationDBHelper.getDataForName(App.getInstance(), "上海", 2);
-                    }
-                    ActivityInfoPara infoPara = new ActivityInfoPara();
-                    // The store id is sent as a string, and the location ids are narrowed to int.
-                    infoPara.setRelationStoreId(storeId+"");
-                    infoPara.setCityId((int) locationBean.getId());
-                    infoPara.setProvinceId((int) locationBean.getParentId());
-                    // Only activities in these three states are requested.
-                    infoPara.setStatus(Arrays.asList(ActiveEnum.RECRUITMENT.getValue(),
-                            ActiveEnum.RECRUITCOMPLETED.getValue(),
-                            ActiveEnum.INPROGRESS.getValue()));
-                    // Sends infoPara as a UTF-8 JSON body and asks for page 1 of C.SIZE items; an
+                    // Sends the store's activity filter and asks for page 1 of C.SIZE items; an
                     // error in either request reaches onBaseError.
-                    return  ApiFactory.getActivityAllList(  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(infoPara)),1,C.SIZE);
+                    return  ApiFactory.getActivityAllList(buildActivityListBody(storeId),1,C.SIZE);
                 })
                 .subscribe(new BaseSubscriber<List<ActivityListBean>>(mView,isShowDialog) {
                     @Override
                     public void onBaseSucceed(LzyResponse<List<ActivityListBean>> listLzyResponse) {
                         // The result is always page 1, so isLoadMore is false and the view
-                        // replaces its list.
+                        // replaces its list. Later pages come from getStoreActivityList.
                         if (listLzyResponse.statusCode == 8201){
                             mView.addList(listLzyResponse.data,false);
                         }
@@ -79,6 +64,27 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Loads one page of the store's activity list with the same city and status filter that
+     * getStoreDetailInfo uses. Page 1 replaces the view's list and any other page appends.
+     */
+    public void getStoreActivityList(int storeId, final int page) {
+        mCompositeSubscription.add(ApiFactory.getActivityAllList(buildActivityListBody(storeId), page, C.SIZE)
+                .subscribe(new BaseSubscriber<List<ActivityListBean>>(mView,false) {
+                    @Override
+                    public void onBaseSucceed(LzyResponse<List<ActivityListBean>> listLzyResponse) {
+                        if (listLzyResponse.statusCode == 8201){
+                            mView.addList(listLzyResponse.data,page !=1);
+                        }
+                        mView.onBaseCompleted();
+                    }
+                    @Override
+                    public void onBaseError(Throwable e) {
+                        mView.onBaseCompleted();
+                    }
+                }));
     }
 
     @Override
@@ -102,4 +108,26 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the UTF-8 JSON body for the store's activity list. The city comes from the cached
+     * LocationBean. With no cache, or a cached entry with an empty name, it falls back to the
+     * lookup for "上海" with argument 2.
+     */
+    private RequestBody buildActivityListBody(int storeId) {
+        LocationBean locationBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
+        if (locationBean==null||TextUtils.isEmpty(locationBean.getName())) {
+            locationBean = LocationDBHelper.getDataForName(App.getInstance(), "上海", 2);
+        }
+        ActivityInfoPara infoPara = new ActivityInfoPara();
+        // The store id is sent as a string, and the location ids are narrowed to int.
+        infoPara.setRelationStoreId(storeId+"");
+        infoPara.setCityId((int) locationBean.getId());
+        infoPara.setProvinceId((int) locationBean.getParentId());
+        // Only activities in these three states are requested.
+        infoPara.setStatus(Arrays.asList(ActiveEnum.RECRUITMENT.getValue(),
+                ActiveEnum.RECRUITCOMPLETED.getValue(),
+                ActiveEnum.INPROGRESS.getValue()));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(infoPara));
+    }
 }
